The system back key and the title bar back button leave the web view differently. After an investment, system back opens the investment list, while the button returns to the project details. Both exits should lead to the same follow-up screen for every source.

The title bar handler in onClick and the onBackPressed override each hold their own copy of the chain that maps `from` to a follow-up screen, and the copies have drifted apart. In onClick, 'Investment' opens ProjectDetailsActivity with the project_id. In onBackPressed, 'Investment' is merged with 'OnlineRecharge' and opens InvestmentActivity. Take a user who arrives with from = "Investment" and project_id = 12. The button lands them on the details of project 12. The hardware key lands them on InvestmentActivity for project 12. That is not the screen the investment started from. The other sources already behave the same way in both paths: 'OnlineRecharge' goes to InvestmentActivity, 'getMoney' goes to GetMoneyActivity with from = "WebView", and 'Personal' and unknown sources only finish.

onBackPressed also calls super.onBackPressed() first. That already finishes the activity, and only afterwards does the code start the follow-up screen and call finish() a second time. The duplicate finish does no harm, but the order is backwards compared with onClick, which starts the next screen and then finishes.

Changing only the one condition in onBackPressed would fix today's symptom but keep two chains that can drift again. I prefer to move the onClick chain, which is the intended mapping, into one private method that ends with finish(). The button case and onBackPressed will both call it, and onBackPressed will no longer call super. Activity's default back action only finishes the activity, and the shared method does that itself, so nothing is lost. The comment that describes the difference between the two paths becomes false and goes. The routing comment moves onto the new method. The empty 'Personal' branch has no effect, so it is not carried over; 'Personal' still falls through to a plain finish.

A test that calls onBackPressed on a WebViewActivity started with from = "Investment" should expect the next started activity to be ProjectDetailsActivity carrying the same project_id. The 'OnlineRecharge' and 'getMoney' cases should keep their current targets, and every case should leave the activity finishing.

@@ -133,47 +133,33 @@
         switch (v.getId()) {
             case R.id.web_view_back:
                 // 返回按钮
-                if (from.equals("OnlineRecharge")) {
-                    // The title bar button sends 'OnlineRecharge' to InvestmentActivity and
-                    // 'Investment' to ProjectDetailsActivity, 'getMoney' goes to GetMoneyActivity,
-                    // and 'Personal' or any other source only finishes.
-                    Intent intent = new Intent(WebViewActivity.this, InvestmentActivity.class);
-                    intent.putExtra("project_id", project_id);
-                    startActivity(intent);
-                } else if (from.equals("Personal")) {
-
-                } else if (from.equals("getMoney")) {
-                    Intent intent = new Intent(WebViewActivity.this, GetMoneyActivity.class);
-                    intent.putExtra("from", "WebView");
-                    startActivity(intent);
-                } else if (from.equals("Investment")) {
-                    Intent intent = new Intent(WebViewActivity.this, ProjectDetailsActivity.class);
-                    intent.putExtra("project_id", project_id);
-                    startActivity(intent);
-                }
-                finish();
+                leave();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Unlike onClick, system back sends both 'OnlineRecharge' and 'Investment' to
-        // InvestmentActivity. The follow-up screen is started after super.onBackPressed has
-        // already begun closing this one.
-        if (from.equals("OnlineRecharge") || from.equals("Investment")) {
+        leave();
+    }
+
+    // Shared by the title bar button and system back: 'OnlineRecharge' goes to
+    // InvestmentActivity, 'Investment' to ProjectDetailsActivity, 'getMoney' to
+    // GetMoneyActivity, and 'Personal' or any other source only finishes.
+    private void leave() {
+        if (from.equals("OnlineRecharge")) {
             Intent intent = new Intent(WebViewActivity.this, InvestmentActivity.class);
             intent.putExtra("project_id", project_id);
             startActivity(intent);
-        } else if (from.equals("Personal")) {
-
         } else if (from.equals("getMoney")) {
             Intent intent = new Intent(WebViewActivity.this, GetMoneyActivity.class);
             intent.putExtra("from", "WebView");
             startActivity(intent);
+        } else if (from.equals("Investment")) {
+            Intent intent = new Intent(WebViewActivity.this, ProjectDetailsActivity.class);
+            intent.putExtra("project_id", project_id);
+            startActivity(intent);
         }
-
         finish();
     }
 
